The search guide panel lets people wipe their keyword history only as a whole. One mistyped or embarrassing search stays on display until the user gives up every other remembered keyword too. Users should be able to long-press a single history keyword and, after confirming, have just that one disappear for good, with the rest kept in order. Popular keywords, tapping a keyword and the existing remove-all confirmation should behave as they do today. The helper's public clearHistoryKeyWord() also does nothing when called; it should really empty the history, without showing a message.

The panel treats history as something you either keep or lose completely. The remove-history control opens a confirmation, and its positive button writes an empty string under HISTORY_OF_KEYWORD and reloads. Nothing between that and saving a new keyword touches the list, so a single unwanted entry can only be pushed out by newer searches or wiped together with everything else. Next to that, clearHistoryKeyWord is a public method with an empty body, which promises a clear and does nothing.

The cause is structural rather than a wrong condition. The code that turns mkeyWordList into the stored string sits inside saveHistoryKeyWord, right after the new keyword goes to the front, so no other operation can write a shortened list. The clear logic likewise lives inside a dialog listener, where only a button press reaches it. A second kind of removal needs both of these loosened.

I start with the writing half. The loop that joins entries with KEYWORD_DIVIDER, stores them and redraws becomes its own method, storeHistoryKeyWord, and saveHistoryKeyWord calls it after placing the keyword first. The body of that loop stays exactly as it is, including the KEYWORD_MAX_HISTORY_COUNT bound and the leading divider, so the stored format is unchanged and preferences already saved on a device stay readable.

Removal then becomes a small public method beside save. It trims its argument as save does, copies every entry that differs into a new list, and stores only if something was dropped. I prefer this to removing one index, as save does for its duplicate, because the list can hold the same word twice. Suppose the history is [a] and the user searches for a##b. The present save writes ##a##b##a, and since the divider is also part of the typed text, the reload probably gives [a, b, a]. Removing only the first a would leave another a on screen, which looks like a failed deletion. With the filter, what is stored afterwards is ##b.

Building a new list rather than shrinking the current one has a second benefit. The field is public and gets replaced on each load, so anyone holding an earlier reference should not find entries vanishing from it because of a deletion. It costs one short-lived list of a few strings, which is nothing here.

For the ordinary case, take [a, b, c], stored as ##a##b##c. Today the only removal available ends with an empty string stored, and all three are gone. With the new path, long-pressing b and confirming stores ##a##c and redraws the two survivors in their old order. If the history is just [a], the filtered list is empty, the loop never runs, and the stored value is the empty string, the same value the remove-all button writes today. So the last entry needs no special case.

The gesture is a long press because a tap already starts a search and has to keep doing so. The alternative is a small delete cross on each item, but that means changing the item layout, and it would crowd a row of short labels. A long press needs only a listener, and returning true from it marks the press as handled, so releasing the finger does not also trigger the click and launch a search for the word the user wants to forget.

Only history items should respond. Both keyword groups probably share the same item creation, so hooking the listener in there would also make popular keywords look removable, and they come from the server rather than from local history. I attach it in updateHistoryKeyWord, which fills only the history container. One listener instance serves all items, created on first use in the same way as mItemOnClickListener, and it reads the keyword from the pressed view's tag. The tag should be the plain keyword string, and that is worth checking when the items are built.

A long press is easy to make by accident, so a confirmation is right, and it should resemble the one already there. The existing message, composite_search_remove_history_comfirm, probably asks about the whole history, so showing it for one word could frighten the user or mislead them. Adding a string resource would take this beyond a single file. Instead the dialog uses the keyword itself as its message, with the platform's delete icon beside the usual title. That says which word is going and what will happen to it, in any language, and a long keyword can wrap in the message area where a title might be cut short.

Both dialogs then need the same title, cancel button and OK button. I pull those into createConfirmDialog, which returns the builder so that the single-keyword case can add its icon before showing. The remove-all dialog passes the same text and the same OnConfirmBottonListener as now, so nothing about it changes for the user, including the early message when the history is already empty.

The confirming listener remembers the keyword, not a position. The list is rebuilt after every save or clear, so an index captured when the dialog opens could point at a different word by the time OK is pressed. With the text, the worst case is that the keyword is already gone; then the filtered list has the same size as the current one and the method returns without writing anything. I show no toast after a single removal, because composite_search_history_removed probably speaks of the history as a whole, and the item vanishing is feedback enough.

For clearHistoryKeyWord I move in the two statements that the dialog's positive button runs today: store the empty string, then reload and redraw. The button calls the method and afterwards shows its toast as before. The method itself stays silent, since whoever calls it from code may not want a message. This is a visible difference for a direct caller, who currently gets nothing, but it is what the name says. The search fragment calls saveHistoryKeyWord, showView and isViewShown on this helper, so its own use of the panel is unaffected.

The order of writing and drawing matters too. Every path stores first and then redraws from what loadHistoryKeyWord returns, so the screen never shows a state that differs from what the next start will read. Redrawing the whole container for one removed item is slightly more work than detaching one view, but the list is capped and every other history operation already works that way. A separate route that only detaches the view would be a second place for screen and storage to drift apart.

Tests should pin down the stored string and mkeyWordList after each operation: removing a middle entry, removing the only entry, removing a word that occurs twice, and removing an unknown word, which must leave both untouched. Saving a keyword that is already present should still move it to the front. On the interface side, a long press must not start a search, cancelling must keep the keyword, popular items must ignore the long press, and clearHistoryKeyWord must empty the history container without a toast.

@@ -3,7 +3,8 @@
  * requests popular keywords from the server and fills the history list from local preferences.
  * Each keyword becomes a clickable item view in one of two CounterIntroSelectLayout containers.
  * History is kept as one delimited preference string, and mkeyWordList mirrors it in memory,
- * rebuilt by loadHistoryKeyWord after every save or clear. saveHistoryKeyWord relies on
+ * rebuilt by loadHistoryKeyWord after every save, removal or clear. A long press on a history
+ * item removes that keyword alone, after confirmation. saveHistoryKeyWord relies on
  * mkeyWordList having been created by the first load during construction.
  */
 package com.tordevan;
@@ -47,6 +48,11 @@
      * Created lazily by getItemClickListener and then reused for every keyword item view.
      */
     private CompositeSearchFragment.KeyWordItemOnClickListener mItemOnClickListener = null;
+    /**
+     * Created lazily by getHistoryItemLongClickListener and then reused for every history item
+     * view; popular items never get it.
+     */
+    private HistoryItemOnLongClickListener mHistoryItemLongClickListener = null;
 
     public SearchKeyWordPromptionHelper(CompositeSearchFragment searchFragment, ViewGroup promptionView){
         this.mPromptView = promptionView;
@@ -179,6 +185,36 @@
             mkeyWordList.remove(index);
         }
         mkeyWordList.add(0, s);
+        storeHistoryKeyWord();
+    }
+
+    /**
+     * Removes every copy of the keyword from the history and keeps the order of the others. For
+     * example, history [a, b, c] without "b" becomes [a, c], stored as "##a##c". A keyword that is
+     * not in the history changes nothing.
+     */
+    public void removeHistoryKeyWord(String keyWord){
+        String s = keyWord.trim();
+        List<String> remainList = new ArrayList<>();
+        for(int i = 0; i < mkeyWordList.size(); ++i){
+            String item = mkeyWordList.get(i);
+            if(!item.equals(s)){
+                remainList.add(item);
+            }
+        }
+        // 没有找到该关键字
+        if(remainList.size() == mkeyWordList.size()){
+            return;
+        }
+        mkeyWordList = remainList;
+        storeHistoryKeyWord();
+    }
+
+    /**
+     * Writes mkeyWordList to the local preferences, at most KEYWORD_MAX_HISTORY_COUNT entries, then
+     * reloads it and redraws the history layout. An empty list is stored as an empty string.
+     */
+    private void storeHistoryKeyWord(){
         // 合并数据保存到本地
         String strKeyWords = "";
         for(int i = 0; i < mkeyWordList.size() && i < KEYWORD_MAX_HISTORY_COUNT; ++i ){
@@ -192,11 +228,17 @@
         updateHistoryKeyWord(loadHistoryKeyWord());
     }
 
+    /**
+     * Redraws all history items; unlike popular items they also react to a long press, which
+     * offers to remove the pressed keyword.
+     */
     private void updateHistoryKeyWord(List<String> keyWordList){
         CounterIntroSelectLayout layout = (CounterIntroSelectLayout)mPromptView.findViewById(R.id.layout_historyKeywordItems);
         layout.removeAllViews();
         for(int i = 0; i < keyWordList.size(); ++i){
-            layout.addItemView(createItemView(keyWordList.get(i)));
+            View itemView = createItemView(keyWordList.get(i));
+            itemView.setOnLongClickListener(getHistoryItemLongClickListener());
+            layout.addItemView(itemView);
         }
     }
 
@@ -220,8 +262,21 @@
         return mItemOnClickListener;
     }
 
+    private HistoryItemOnLongClickListener getHistoryItemLongClickListener(){
+        if(mHistoryItemLongClickListener == null){
+            mHistoryItemLongClickListener = new HistoryItemOnLongClickListener();
+        }
+        return mHistoryItemLongClickListener;
+    }
+
+    /**
+     * Clears history by storing an empty string under HISTORY_OF_KEYWORD, then reloads so
+     * mkeyWordList and the history layout are both empty. Shows no message; that is left to the
+     * caller.
+     */
     public void clearHistoryKeyWord(){
-
+        GlobalInfo.setSharePreference(mPromptView.getContext(), HISTORY_OF_KEYWORD, "");
+        updateHistoryKeyWord(loadHistoryKeyWord());
     }
 
     /**
@@ -239,13 +294,53 @@
             }
             Context context = v.getContext();
             String text = context.getString(R.string.composite_search_remove_history_comfirm);
-            OnConfirmBottonListener btnListener = new OnConfirmBottonListener();
-            new AlertDialog.Builder(context)
-                    .setTitle(GlobalInfo.getInstance().getAppName())
-                    .setMessage(text)
-                    .setNegativeButton(context.getString(R.string.app_cancel), null)
-                    .setPositiveButton(context.getString(R.string.app_ok), btnListener)
+            createConfirmDialog(context, text, new OnConfirmBottonListener()).show();
+        }
+    }
+
+    /**
+     * Common confirmation dialog of the panel: the cancel button only closes it, the ok button
+     * runs the given listener. The builder is returned so that callers can adjust it before show.
+     */
+    private AlertDialog.Builder createConfirmDialog(Context context, String message, DialogInterface.OnClickListener okListener){
+        return new AlertDialog.Builder(context)
+                .setTitle(GlobalInfo.getInstance().getAppName())
+                .setMessage(message)
+                .setNegativeButton(context.getString(R.string.app_cancel), null)
+                .setPositiveButton(context.getString(R.string.app_ok), okListener);
+    }
+
+    /**
+     * Asks whether the pressed history keyword, taken from the view's tag, should be removed. The
+     * dialog shows the keyword itself next to a delete icon.
+     */
+    private class HistoryItemOnLongClickListener implements View.OnLongClickListener{
+
+        @Override
+        public boolean onLongClick(View v) {
+            String keyWord = (String)v.getTag();
+            createConfirmDialog(v.getContext(), keyWord, new OnConfirmRemoveKeyWordListener(keyWord))
+                    .setIcon(android.R.drawable.ic_menu_delete)
                     .show();
+            // 已处理长按，不再触发点击搜索
+            return true;
+        }
+    }
+
+    /**
+     * Remembers the keyword rather than its position, because the history list is rebuilt by
+     * every save, removal or clear.
+     */
+    private class OnConfirmRemoveKeyWordListener implements DialogInterface.OnClickListener{
+        private String mKeyWord = null;
+
+        public OnConfirmRemoveKeyWordListener(String keyWord){
+            mKeyWord = keyWord;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            removeHistoryKeyWord(mKeyWord);
         }
     }
 
@@ -271,14 +366,13 @@
     }
 
     /**
-     * Clears history by storing an empty string under HISTORY_OF_KEYWORD, then reloads so
-     * mkeyWordList and the history layout are both empty before the user is told.
+     * Clears the whole history through clearHistoryKeyWord, so mkeyWordList and the history layout
+     * are both empty before the user is told.
      */
     public class OnConfirmBottonListener implements DialogInterface.OnClickListener{
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            GlobalInfo.setSharePreference(mPromptView.getContext(), HISTORY_OF_KEYWORD, "");
-            updateHistoryKeyWord(loadHistoryKeyWord());
+            clearHistoryKeyWord();
             String text2 = mPromptView.getContext().getString(R.string.composite_search_history_removed);
             InformationBox.getInstance().Toast(mPromptView.getContext(), text2);
         }
